While the device is still running an accepted command, the user can refresh the action list in the sheet. If the refreshed list has actions added, missing or in another order, the command's result is put on whatever row now sits at the old index. A successful action then looks unfinished while an unrelated one shows its success or failure. A rejected command can be marked on the wrong row in the same way. Progress, success and failure should always appear on the action the user started, and on no row if that action is no longer listed.

A tap in the sheet stores the adapter position in `actionPosition`, and everything afterwards relies on that integer. `onActionSuccess` passes it to `followCommand`, which starts progress on that row and captures the same number in the callback that later reports the status. `onActionFailed` reads the field directly. A position only identifies an action for as long as the list stays as it was at the tap, and nothing here checks that.

The list can change in between. The sheet has a refresh button, and the actions it lists are those that apply to the device, so a fetch made while a command runs may well return a different set. The gap is not tiny either: `followCommand` waits for the device to report through `RecentCommandsHandler`, and the user is free to refresh during that wait.

Take a tap on row 4 whose item id is 20, with item id 31 on row 5. The command is accepted and progress starts on row 4. A refresh then drops the action on row 1, so id 20 moves to row 3 and id 31 to row 4. When the device reports success, the present code calls `successResponse(4)` and marks id 31, which nobody ran. If the new list has only four rows, position 4 is past its end, and what the adapter does with that has to be checked. With the new lines the tap records 20, the lookup at report time finds it on row 3, and `successResponse(3)` is called. Without any refresh, the lookup returns 4 and the outcome is the same as today.

The cause is keeping a location where an identity is needed, so I record the tapped row's item id and look up its row each time the row has to be updated. The id is already at hand, since the tap handler reads `itemDetails.itemId` to choose which screen to open. The lookup walks `itemCount` with `getItemAt`, and a list of device actions is short enough that a scan per update costs nothing noticeable. It takes the first match, so it relies on each action appearing once in the list, which is probably the case for menu ids.

The callbacks also carry an `itemId`, and using it would avoid the stored field. I do not do that, because here it only decides whether the rating prompt is considered, and whether the dialogs report the same number as the row's menu id still has to be checked. Taking the id from the tapped row itself needs no such assumption. Blocking refresh during a command would also avoid the mismatch, but it would take a useful button away for as long as a device is slow to answer.

Some cases have no row. The refreshed list may no longer contain the action, and then the update is skipped, because marking a neighbour is worse than marking nothing. The haptic feedback stays outside the lookup, so the user still feels that the command ended, and the rating check still follows the command's success. Before any tap the recorded id is null, which matches no item, so a stray callback leaves the list alone where today it would pass -1 to the adapter.

On the demo server the tap still records its action and opens no screen, although the item is now read there too. Two commands running at once stay separate, because `followCommand` receives the id as a parameter and a later tap does not alter it. Whether a refreshed row keeps its progress indicator depends on the adapter, and I leave that alone. The comments that describe a recorded position need to speak of the recorded action instead.

A test should accept a command, give the adapter a list in which that action has moved, report a success status and check that only the moved row shows it. A second one should leave the action out and check that no row changes. The same pair is worth having for `onActionFailed`, with the list changing between the tap and the rejection. `DeviceFragment` and `SearchFragment` open the sheet through `newInstance`, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's applicable actions through ActionsListViewModel and lists them in
- * ActionsListAdapter, with an empty state and a refresh button. A row tap records actionPosition
+ * ActionsListAdapter, with an empty state and a refresh button. A row tap records tappedItemId
  * and, outside the demo server, opens Locate or an association screen. A dialog action's outcome
  * comes back through OnActionBtnClick; on success, followCommand watches the device's recent
- * commands and updates the recorded row. Every main-thread Handler created along the way is kept
- * so onDestroyView can drop its pending posts.
+ * commands and updates the row that shows the recorded action by then. Every main-thread Handler
+ * created along the way is kept so onDestroyView can drop its pending posts.
  */
 package com.calvodex.uem.mdm.ui.actionslist
 
@@ -60,10 +60,11 @@
     private lateinit var deviceName: String
     private lateinit var platformType: MDMEnumTypes.DevicePlatformType
     /**
-     * Row of the last tapped action. The dialog callbacks carry no position, so their success or
-     * failure is applied to this row. It is -1 until a row is tapped.
-     */
-    private var actionPosition = -1
+     * Item id of the last tapped action. The dialog callbacks carry no position, so their success
+     * or failure is applied to the row of this action. The id is kept rather than the position,
+     * because a refresh can move the row. It is null until a row is tapped.
+     */
+    private var tappedItemId: Int? = null
     /**
      * Handlers created by lastLocation and followCommand; kept so that their pending posts are
      * removed together when the view goes.
@@ -109,21 +110,22 @@
         listAdapter = ActionsListAdapter(requireActivity(), parentFragmentManager, deviceId, platformType, false,
             object : OnClickAction {
                 override fun onClicked(position: Int) {
-                    actionPosition = position
-                    // On the demo server the position is still recorded, but Locate and the
+                    val menuId = listAdapter.getItemAt(position).itemDetails.itemId
+                    tappedItemId = menuId
+                    // On the demo server the action is still recorded, but Locate and the
                     // association screens are not opened.
-                    if (!AppStateHandler.isDemoServer()) openScreenOfAction(listAdapter.getItemAt(position).itemDetails.itemId)
+                    if (!AppStateHandler.isDemoServer()) openScreenOfAction(menuId)
                 }
             },
             object : OnActionBtnClick {
-                // The row is found from actionPosition, not from itemId; itemId decides only
+                // The row is found from tappedItemId, not from itemId; itemId decides only
                 // whether the rating prompt is considered.
-                override fun onActionSuccess(itemId: Int, jsonObjectString: String) = followCommand(actionPosition, itemId)
+                override fun onActionSuccess(itemId: Int, jsonObjectString: String) = followCommand(tappedItemId, itemId)
 
                 override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
-                    // A rejected command marks the same recorded row as failed, without starting
-                    // progress.
-                    listAdapter.failureResponse(actionPosition)
+                    // A rejected command marks the row of the recorded action as failed, without
+                    // starting progress.
+                    updateRowOf(tappedItemId) { listAdapter.failureResponse(it) }
                 }
             })
         binding.recyclerView.adapter = listAdapter
@@ -214,12 +216,22 @@
     }
 
     /**
+     * Calls update with the position at which the list shows the action now. Nothing is updated
+     * when the list no longer has the action, or when no action was tapped.
+     */
+    private fun updateRowOf(actionId: Int?, update: (Int) -> Unit) {
+        (0 until listAdapter.itemCount)
+            .firstOrNull { listAdapter.getItemAt(it).itemDetails.itemId == actionId }
+            ?.let(update)
+    }
+
+    /**
      * The row shows progress while the device runs the accepted command, then its result; a rated
      * action's success counts towards the in-app rating prompt.
      */
-    private fun followCommand(position: Int, itemId: Int) {
+    private fun followCommand(actionId: Int?, itemId: Int) {
         // The row shows progress at once and keeps it until the callback below reports a status.
-        listAdapter.startProgress(position)
+        updateRowOf(actionId) { listAdapter.startProgress(it) }
         // A handler of its own: the command's end clears this command's posts only.
         val handler = Handler(Looper.getMainLooper()).also { handlers += it }
         // The same handler goes to RecentCommandsHandler, so the command's posts are removed with
@@ -229,7 +241,8 @@
                 // For example, a status equal to SUCCESS.actionStatusCode counts as success; any
                 // other code, including an error code, counts as failure.
                 val success = status == MDMEnumTypes.MDMActionHistory.SUCCESS.actionStatusCode
-                if (success) listAdapter.successResponse(position) else listAdapter.failureResponse(position)
+                // The row is looked up again, since a refresh may have moved it while the command ran.
+                updateRowOf(actionId) { if (success) listAdapter.successResponse(it) else listAdapter.failureResponse(it) }
                 CommonUtil.performHaptic(view, if (success) 1 else 2)
                 // isAdded is checked because the prompt needs the activity and fragment manager,
                 // and the device may report after the sheet is gone. Only actions listed in
